Typing an amount that equals one of the preset amounts is treated as a custom amount today: no preset stays highlighted and the recharge goes out with no preset id. A user who types 50 instead of tapping the 50 tile therefore loses whatever that preset carries. A typed amount matching a selectable preset should select that preset, exactly as tapping it would.

Within the text watcher's `!mIsFirstInit` path, any change not flagged by `mIsItemClick` unchecks every item whose `getIsClick()` is 1 and sets `eventId` to 0. It then refreshes the adapter and asks for the discount notice. Only the grid's click handler raises `mIsItemClick` around its `setText`, so anything the user types always detaches from the presets. That holds even when the typed number is exactly a preset's `getEventRealpay()`. The field comment on `eventId` states the same rule: it is reset whenever the amount is typed.

The watcher is the right place to fix this. It already parses the text into `money` before this branch and already owns the reset. Instead of always clearing, I look for the first selectable item whose real pay equals `money`. Every selectable item is then checked exactly when it shares that match's id, which mirrors how the click handler checks every item sharing the tapped id. `eventId` becomes the match's id, or 0 when nothing matches. I compare numbers rather than strings, so "50", "50." and "50.0" all match a preset paying 50.0. I read the preset value through `String.valueOf` and `Double.parseDouble`. The click handler already turns it into text that way, so the comparison works whatever numeric type the bean probably returns. I considered faking a grid click by setting `mIsItemClick` and calling `setText`, but that would re-enter the watcher from inside itself. The grid path also rewrites the field to the preset's own formatting, which would move the cursor under the user's fingers.

Edge cases: items whose `getIsClick()` is not 1 are never matched and stay untouched, as today. The grid click path is unaffected because `mIsItemClick` still bypasses this block. The first fill from the list loader is unaffected because `mIsFirstInit` still skips it. So are the empty branch and the over-limit branch. If two selectable presets pay the same amount under different ids, the first one in list order wins. The notice request still goes out for every accepted change. The `LogUtils` line and the adapter refresh stay where they are. The `eventId` field comment and the comment inside the watcher both need updating to describe the new rule.

Example: a preset with id 3 pays 50.0. The user clears the field and types 5 and then 0. Today "5" and then "50" both leave every preset unchecked and `eventId` at 0, so pressing pay sends "0" as the event id. With the change, "5" matches nothing and `eventId` stays 0. "50" then parses to 50.0, equals the preset, checks id 3 and sets `eventId` to 3, so the recharge request carries "3". Typing another 0 to make "500" finds no match, unchecks it and returns `eventId` to 0.

A test should pin down several cases. An exact typed match selects the preset and sets `eventId`. A variant such as "50." also matches. A non-matching amount clears the selection. A preset whose `isClick` is not 1 is never selected by typing.

@@ -77,7 +77,8 @@
     private List<BalanceBean> mListBalance = new ArrayList<>();
     /**
      * Id of the selected preset, sent with the recharge request; it is reset to 0 whenever the
-     * amount is typed, cleared or rejected.
+     * amount is cleared or rejected, or typed to a value that no selectable preset pays. Typing
+     * exactly a selectable preset's real pay selects that preset's id.
      */
     private int eventId = 0;
 
@@ -268,14 +269,24 @@
                         // The first non-empty text skips this block. Normally that text is the
                         // preset written by initBalanceList, which fetches its own notice.
                         if (!mIsFirstInit) {
-                            // A typed change detaches the amount from any preset: every selectable
-                            // item is unchecked and eventId returns to 0.
+                            // A typed amount equal to a selectable preset's real pay selects that
+                            // preset, checking every selectable item sharing its id as a tap
+                            // would, and takes its id. Any other typed amount detaches from every
+                            // preset: every selectable item is unchecked and eventId returns to 0.
                             if (!mIsItemClick) {
+                                BalanceBean matched = null;
+                                for (BalanceBean bl : mListBalance) {
+                                    if (bl.getIsClick() == 1
+                                            && Double.parseDouble(String.valueOf(bl.getEventRealpay())) == money) {
+                                        matched = bl;
+                                        break;
+                                    }
+                                }
                                 for (BalanceBean bl : mListBalance) {
                                     if (bl.getIsClick() == 1)
-                                        bl.setCheck(false);
+                                        bl.setCheck(matched != null && bl.getId() == matched.getId());
                                 }
-                                eventId = 0;
+                                eventId = matched == null ? 0 : matched.getId();
                                 LogUtils.e("不是点击并且做了修改");
                             }
                             try {
